In the network log rows, the number column always prints the raw status, so an entry with no response status shows "0", or a negative value, as if it were a real HTTP code. Such entries should show a clear placeholder in that column instead.

In variant 1 the row for a NetworkEntry starts with a bold number drawn at a fixed 34.0F width. That number comes straight from entry.status through String.valueOf. For a normal response this is right: status 200 is drawn as "200". But the field is a plain int, and nothing stops it from being 0 when no response was recorded, which is probably what a failed or unfinished request holds. Today such a row reads "0", and a user scanning the list can take it for a real code. Negative values fare no better.

The fix belongs in this file because the text is built here. The caller picks the color from statusColor(entry.status), so the coloring is already handled there; only the printed text needs to change. I considered an inline ternary at the call site. A small private static helper next to the constructors reads better and keeps the rule in one named place. It only changes how the status is shown. The status value itself stays the same.

The rule is simple: any status at or below zero becomes "---", and a positive status is printed as it is. For status = 200 the old and new code both give "200". For status = 0 the old code gives "0" and the new code gives "---". For status = -1 the old code gives "-1" and the new code gives "---". "---" is three characters, the same as a typical code, so it fits the 34.0F column like a normal status does. The comment above numberText describes the example output, so it has to mention the new case as well.

Nothing else has to change. The constructors, the variant numbering and the other branches are untouched, and callers still pass the same arguments and get the same rows for any positive status. A test should pin down that statusText returns "200" for 200, "---" for 0 and for a negative value, and that a large status such as 504 passes through unchanged.

@@ -150,8 +150,9 @@
                         int number = entry.status;
                         String url = entry.url;
                         // Drawn with a fixed 34.0F width modifier and the bold weight. For
-                        // example, status = 200 is drawn as "200".
-                        String numberText = String.valueOf(number);
+                        // example, status = 200 is drawn as "200", while status = 0 or below is
+                        // drawn as "---" because no response status was recorded.
+                        String numberText = statusText(number);
                         qd0 typography = b11.a;
                         ew0 localTypography = oz0.e;
                         iz0 numberStyle = ((qd0) composer.k(localTypography)).k;
@@ -397,4 +398,16 @@
         this.content = content;
         this.color = color;
     }
+
+    /**
+     * Text for the number column in variant 1. A positive status is printed as it is; zero or a
+     * negative value means no response status was recorded, so a placeholder is shown instead of
+     * a number that reads like a real status.
+     */
+    private static String statusText(int status) {
+        if (status <= 0) {
+            return "---";
+        }
+        return String.valueOf(status);
+    }
 }
